On the organization verification screen, the submit button does not reliably show whether the form can be sent. A name or ID number made only of spaces enables it, a rejected submit sets it by a different rule from an ordinary edit, and nothing disables it while a submission is loading. The ID number is also validated without its surrounding spaces but sent with them. The button should follow one rule from the moment the screen opens: every field really filled, agreement ticked, no submission running. The ID number sent must be the one validated. Field error marks and toasts stay the same.

The form is read and judged in several places that do not agree with each other. updateSubmitEnabled reads the name, the ID number and the two photos, and applies hasText, the null checks and the agreement box. submitAuth reads the same four values again, passes them to validateInputs, and on failure passes them to isFormEmpty to set the button. These are three different opinions about the same form, and the problems come from the gaps between them.

The first gap is whitespace. hasText only checks TextUtils.isEmpty on the raw string, so a name of two spaces counts as filled. With a valid ID number, both photos and the box ticked, updateSubmitEnabled sets isEnabled to true. validateInputs then rejects that name through hasSpaceOrEmpty, as the comment in hasText already admits. The button therefore invites a tap that can only fail.

The second gap is the state after a rejected submit. submitAuth sets isEnabled to !isFormEmpty(...), and isFormEmpty is true only when all four values are absent. A form that holds only a name therefore leaves the button enabled, while updateSubmitEnabled would compute false for the very same form because the ID number and photos are missing. The next edit flips the button without anything relevant having changed. The agreement box plays no part in the rule used after a failure.

The third gap affects the data itself. validateInputs calls idCard.trim() before the empty check and again before isValidIdCard, but the trimmed string is discarded. submitAuth hands the untrimmed idCard to viewModel?.submit. So the value that passed the check is not the value that is sent, and whether the extra spaces do harm depends on the view model and the server. I would rather not rely on either of them to clean it up.

There is also a question of timing. onSubmitResult passes it.showLoading to toggleProgress and does nothing to the button, so the button stays enabled while a submission is in progress. The progress dialog probably covers the screen during that time, but the button should not depend on it. At the other end, initView finishes with initPhotoView() and no check of the form after it, so the opening state of the button probably comes from the layout until something triggers updateSubmitEnabled.

I want one snapshot of the form that all three users share. A small private class, AuthForm, holds the name, the ID number, both photos and the agreement flag, and readForm is the only place that fills it from the binding. Its isComplete property answers whether everything is present. updateSubmitEnabled uses it for the button, validateInputs uses it for the final verdict, and submitAuth sends the fields of the same snapshot it has just validated.

A narrower fix would be to trim inside hasText and to add a trim at the submit call. That closes two of the gaps, but it leaves the reads duplicated and the separate isFormEmpty rule in place, so the next field added to the form could drift apart again. Moving the rule into the view model would be another option, but the view model would then need to know about edits it does not hear about today. The inputs live in the views, so a snapshot taken in the activity is the smaller step.

I deliberately do not make the button require a valid ID number. If isComplete called isValidIdCard, the button would stay disabled for a mistyped number and idCardError() would never be reached from a tap, so the user would get no hint about which field is wrong. The rule for enabling is therefore presence only, and format errors are still marked on submit. validateInputs keeps checking the ID number after a bad name, so both marks can appear from one tap.

Take an ID number typed as a valid number with one space on each side, alongside a valid name, both photos and a ticked box. At present updateSubmitEnabled gives true, validateInputs trims and accepts, and submit receives the string with both spaces. With the new code readForm trims first, isComplete is true, isValidIdCard sees the trimmed number, and submit receives that same trimmed number.

Now take the name of two spaces with everything else correct. At present hasText returns true and the button is enabled. With isComplete, realName.isNotBlank() is false, so isEnabled is false until a real character is entered. I leave the name itself untrimmed, because hasSpaceOrEmpty is a stricter rule than the one for the ID number. A name with a stray space next to real characters still enables the button and is still flagged on submit, exactly as it is now.

In validateInputs the two branches for an empty and a malformed ID number do the same thing, so a single condition on form.idCard covers both. The early return for a missing photo becomes valid && form.isComplete, which also refuses an unticked agreement box. With the button following the same property, that case should not come from a normal tap, but the check costs nothing and keeps consent from depending only on a view state. Neither case marks a field, so the generic toast remains the only feedback, and the comment has to say so.

For a running submission I keep a boolean, isSubmitting, copied from it.showLoading in onSubmitResult and followed by updateSubmitEnabled. I do not set it in submitAuth, because if the view model ever returned without publishing a result, the button would be stuck. Following the loading state means that the update which hides the progress dialog also releases the button. After a failure the user can then retry without touching a field, and an edit that arrives during loading cannot enable the button again.

isFormEmpty and hasText have no remaining purpose once the snapshot exists, and TextUtils goes with them because the Kotlin string functions do the same job. The description at the top also needs to mention the loading condition and the ID number handling. From outside nothing changes: AuthenticationActivity starts this activity by class with a plain Intent for type 4L, and the class name and the way it is started remain as they are.

Tests should pin the completeness rule case by case: a name of spaces, an ID number of spaces, each photo missing in turn, and the box unticked must all leave the button disabled, while the fully filled form enables it. A further case should submit a padded ID number and check that the view model receives the trimmed one. A last pair should deliver an update with showLoading true and then one with showLoading false, and check that the button goes off and comes back on for a complete form. The opening state deserves a check as well, since an empty form must start with the button disabled.

@@ -2,8 +2,10 @@
  * Collects an organization account's verification data (real name, ID card number, ID card photo
  * and official letter photo) and submits it through OrganizationAuthViewModel. Every edit,
  * checkbox toggle or photo pick reruns a check that enables the submit button only when all fields
- * are filled and the agreement box is ticked. On submit, the inputs are validated again, and
- * errors are flagged on the input view before the view model is called. Two LiveData streams,
+ * are filled, the agreement box is ticked and no submission is running. The button state, the
+ * validation and the submission all work on the same kind of form snapshot, in which the spaces
+ * around the ID number are already dropped. On submit, the inputs are validated again, and errors
+ * are flagged on the input view before the view model is called. Two LiveData streams,
  * observed from initData, report the submission outcome and the result of downloading a template
  * image, driving progress, toasts and navigation.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.kotlin.android.api.base.BaseUIModel
 import com.kotlin.android.app.data.entity.image.PhotoInfo
 import com.kotlin.android.app.data.entity.mine.CheckAuthPermission
@@ -41,6 +42,10 @@
  */
 class OrganizationAuthActivity : BaseVMActivity<OrganizationAuthViewModel, ActivityOrganizationAuthBinding>() {
 
+    // Follows the loading flag of the submission, so the submit button stays disabled while a
+    // request is running.
+    private var isSubmitting = false
+
     /**
      * Builds the title bar; its only item, the back icon, delegates to onBackPressed.
      */
@@ -97,6 +102,9 @@
         }
 
         initPhotoView()
+
+        // Sets the opening state of the submit button by the same rule as every later change.
+        updateSubmitEnabled()
     }
 
     override fun initData() {
@@ -110,109 +118,70 @@
      * 提交认证（包同时包含实名认证和机构账号认证）
      */
     private fun submitAuth() {
-        val realName = binding?.inputView?.getRealName().orEmpty()
-        val idCard = binding?.inputView?.getIdCard().orEmpty()
-        val idCardPhoto = binding?.photoView?.getIdCardPhoto()
-        val officalPhoto = binding?.photoView?.getOfficalPhoto()
+        val form = readForm()
 
         // Validation also marks field errors on the input view before the toast is shown.
-        if (!validateInputs(realName, idCard, idCardPhoto, officalPhoto)) {
+        if (!validateInputs(form)) {
             showToast(getString(R.string.mine_authen_submit_error_tips))
-            // After a failed submit, the button stays enabled unless the whole form is blank. For
-            // example, with a name but no photos it stays enabled, while with all four values
-            // missing it is disabled.
-            binding?.submitButton?.isEnabled = !isFormEmpty(realName, idCard, idCardPhoto, officalPhoto)
+            // A failed submit uses the same rule as an edit. For example, a complete form with a
+            // malformed ID number stays enabled, while a form without photos is disabled.
+            updateSubmitEnabled()
             return
         }
 
         viewModel?.submit(
-            name = realName,
-            idCard = idCard,
-            idCardPhoto = idCardPhoto,
-            orgPhoto = officalPhoto
+            name = form.realName,
+            idCard = form.idCard,
+            idCardPhoto = form.idCardPhoto,
+            orgPhoto = form.officalPhoto
         )
     }
 
 
-    private fun validateInputs(
-        realName: String,
-        idCard: String,
-        idCardPhoto: PhotoInfo?,
-        organizationPhoto: PhotoInfo?
-    ): Boolean {
+    private fun validateInputs(form: AuthForm): Boolean {
         // The checks keep going after a failure so that every invalid field gets its error mark,
         // not just the first.
         var valid = true
 
         // 验证真实姓名
-        if (realName.hasSpaceOrEmpty()) {
+        if (form.realName.hasSpaceOrEmpty()) {
             binding?.inputView?.realNameError()
             valid = false
         }
 
         // 验证身份证
-        when {
-            // The ID number is trimmed before the empty and format checks, so surrounding spaces
-            // are ignored.
-            TextUtils.isEmpty(idCard.trim()) -> {
-                binding?.inputView?.idCardError()
-                valid = false
-            }
-            !isValidIdCard(idCard.trim()) -> {
-                binding?.inputView?.idCardError()
-                valid = false
-            }
-        }
-
-
-        // 验证图片
-        if (organizationPhoto == null || idCardPhoto == null) return false
-
-        // A missing photo returns false at once without marking any field, so the caller's generic
-        // toast is the only feedback.
-        return valid
-    }
-
-    private fun isFormEmpty(
-        realName: String,
-        idCard: String,
-        idCardPhoto: PhotoInfo?,
-        organizationPhoto: PhotoInfo?
-    ): Boolean {
-        // True only when all four values are absent; any single filled value makes the form
-        // non-empty.
-        return TextUtils.isEmpty(realName.trim())
-                && TextUtils.isEmpty(idCard.trim())
-                && idCardPhoto == null
-                && organizationPhoto == null
-    }
-
-    private fun hasText(content: String?): Boolean {
-        // Unlike validateInputs, this does not trim, so a value of "  " counts as text here and
-        // can enable the button, only to fail validation on submit.
-        return !TextUtils.isEmpty(content)
+        if (form.idCard.isEmpty() || !isValidIdCard(form.idCard)) {
+            binding?.inputView?.idCardError()
+            valid = false
+        }
+
+        // A missing photo or an unticked agreement box marks no field, so the caller's generic
+        // toast is the only feedback for them.
+        return valid && form.isComplete
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): AuthForm {
+        return AuthForm(
+            realName = binding?.inputView?.getRealName().orEmpty(),
+            // The spaces around the ID number are dropped here, so the value that is validated is
+            // also the value that is submitted.
+            idCard = binding?.inputView?.getIdCard().orEmpty().trim(),
+            idCardPhoto = binding?.photoView?.getIdCardPhoto(),
+            officalPhoto = binding?.photoView?.getOfficalPhoto(),
+            agreed = binding?.agreeCheckBox?.isChecked == true
+        )
     }
 
     /**
      * 更新提交按钮可用状态
      */
     private fun updateSubmitEnabled() {
-        val realName = binding?.inputView?.getRealName().orEmpty()
-        val idCard = binding?.inputView?.getIdCard().orEmpty()
-        val idCardPhoto = binding?.photoView?.getIdCardPhoto()
-        val officalPhoto = binding?.photoView?.getOfficalPhoto()
-
-        binding?.submitButton?.apply {
-            // For example, a name and ID number with both photos but the box unticked gives false,
-            // which disables the button.
-            val allValid = hasText(realName) &&
-                    hasText(idCard) &&
-                    idCardPhoto != null &&
-                    officalPhoto != null &&
-                    binding?.agreeCheckBox?.isChecked == true
-
-            isEnabled = allValid
-        }
+        // For example, a name and ID number with both photos but the box unticked gives false,
+        // which disables the button. A complete form is also disabled while it is being submitted.
+        binding?.submitButton?.isEnabled = !isSubmitting && readForm().isComplete
     }
 
 
@@ -331,6 +300,10 @@
     ) {
         bean?.let {
             toggleProgress(it.showLoading)
+            // The update that hides the progress dialog also releases the button, so a failed
+            // submission can be retried without touching a field.
+            isSubmitting = it.showLoading
+            updateSubmitEnabled()
 
             it.success?.let { success ->
                 if (success.success) {
@@ -348,4 +321,24 @@
         }
 
     }
+
+    /**
+     * 认证表单快照，供按钮状态、校验和提交共用
+     */
+    private class AuthForm(
+        val realName: String,
+        val idCard: String,
+        val idCardPhoto: PhotoInfo?,
+        val officalPhoto: PhotoInfo?,
+        val agreed: Boolean
+    ) {
+        // Checks presence only. The formats of the name and the ID number are left to
+        // validateInputs, so that a tap on the button can still mark the wrong field.
+        val isComplete: Boolean
+            get() = realName.isNotBlank() &&
+                    idCard.isNotBlank() &&
+                    idCardPhoto != null &&
+                    officalPhoto != null &&
+                    agreed
+    }
 }
